The transition-types chart always shows all seven categories (Inicio, Normal, Unión, División, Evento Salir, Evento No Salir, Final), even when most of them have no transitions. Most procedures only use a few transition types, so the pie views end up with empty slices and legend entries, and the bar views with a row of zero bars that hide the useful information. Callers should be able to ask the panel to show only the categories that actually occur. The current behaviour must stay the default so existing screens look the same.

Today loadGrafica collects the transitions for the requested scope, sorts them and counts each known TIPO code into seven counters. It then calls super.addValor once per category, unconditionally, before createChart. A comment states the intent: all seven categories are added even when a count is zero, so the chart always has the same set of labels. That is a sensible default for comparing procedures side by side. The panel also offers "Tarta" and "Tarta 3D" in comboTipo, and a pie chart with five zero-valued categories out of seven mostly shows legend noise. There is no way for a caller to choose otherwise.

What I want is a per-panel option, off by default, that leaves out categories whose count is zero. When it is off, the sequence of addValor calls must be exactly what it is now: the same seven labels, in the same order, with the same values. The one known caller builds the panel with the constructor and then calls loadGrafica(2, true). It never touches the option, so it keeps getting the current chart.

I will hold the option in a private boolean field that defaults to false, with a public setter and getter. I do not want to add another parameter to loadGrafica. That signature is used from outside, and an overload would just repeat the scope logic. A field also fits how the panel already keeps its state: setTipoGrafica and setNElementosVista are setters that the panel calls to record that state. The setter does not redraw anything. Changing the option takes effect on the next loadGrafica call, and the Javadoc will say so. The setter cannot know which scope the last chart used, so it cannot safely reload by itself.

The seven addValor calls go through one small private helper. The helper takes the label, the integer count and whether zeros should be skipped. It skips the call only when skipping is requested and the count is exactly zero. Otherwise it calls super.addValor with new Double of the count, as the current code does. This keeps each label in a single place and avoids seven copies of the same if. The labels and their order stay as they are, so the categories that remain appear in the same relative order as before.

The awkward edge case is a diagram where every count is zero. That happens when the scope yields no transitions at all, or when every transition has a code that matches no branch, such as "X". If zeros were skipped there, createChart would receive no values at all, and it probably produces an empty or odd-looking chart. To avoid that, I sum the seven counters first and skip zeros only when the option is on and the total is greater than zero. An all-zero diagram then falls back to the full set of seven zero categories, exactly as today. This also covers unknown codes: they are still counted nowhere, as the existing loop comment says, so they cannot lift the total.

Here is an example with TIPO values I, N, N, F and X. Under the current lines the chart gets Inicio 1, Normal 2, Unión 0, División 0, Evento Salir 0, Evento No Salir 0 and Final 1. With the option off, the new lines give the same seven values. With it on, the total is 4, so only Inicio 1, Normal 2 and Final 1 are added. For a scope that yields no transitions, the total is 0, so all seven zero categories are added whichever way the option is set.

Nothing else in the method changes. The early return when diagramaAsociado or its DDP is null still happens after setTipoGrafica. The null-TIPO path still throws inside the try and returns false. The title selection, sorting, chart replacement and validate/repaint are untouched. The exception path is unaffected because the helper only decides whether to call addValor. The summation uses plain int addition of counters that are bounded by the list size.

Two comments need mending. The in-method comment that claims all seven categories are always added becomes conditional: always when the option is off, and also when nothing was counted. The file header says the panel charts "the seven totals". That stays true by default, but it should mention that zero totals can be left out on request, so the header does not mislead a reader.

I considered adding a checkbox to the options panel. The option area belongs to the parent class, though, and the reload wiring probably lives in the main graphics panel. Adding UI here would mean guessing at listeners I cannot rely on. A setter is the smallest step, and a caller that owns the UI can bind a control to it later.

A test should construct the panel with a diagram whose transitions have TIPO I, N, N, F. It should check that the labels passed to addValor are all seven with the option off, and only Inicio, Normal and Final with it on. A second case, an empty transition list with the option on, should still produce all seven zero categories. A third should confirm that isOcultarVacios reports false on a freshly built panel.

@@ -1,6 +1,7 @@
 /*
  * Counts a procedure diagram's transitions by their TIPO code and charts the seven totals with the
- * inherited JFreeChart helpers. The constructor sets the title and chart-style choices.
+ * inherited JFreeChart helpers; optionally, totals of zero are left out of the chart. The
+ * constructor sets the title and chart-style choices.
  * loadGrafica picks transitions from the inherited diagramaAsociado according to scope, counts
  * each known code and hands the totals to addValor and createChart. It then puts the resulting
  * panel in the centre in place of any earlier chart. Without a diagram that has a DDP, loadGrafica
@@ -27,6 +28,9 @@
 
 	private static final long serialVersionUID = -1532130166894687252L;
 
+	/** If true, categories without any transition are not added to the chart */
+	private boolean bOcultarVacios = false;
+
 	public JPanelGraficaTiposTransi() {
 		jbInit();
 	}
@@ -43,6 +47,19 @@
 
 		setNElementosVista(0);
 		panelOpcionesGraficasAux2.setVisible(false);
+	}
+
+	/**
+	 * Sets whether categories with no transitions are left out of the chart. The change applies
+	 * on the next call to loadGrafica. By default every category is shown.
+	 */
+	public void setOcultarVacios(boolean bOcultar) {
+		this.bOcultarVacios = bOcultar;
+	}
+
+	/** Indicates whether categories with no transitions are left out of the chart */
+	public boolean isOcultarVacios() {
+		return bOcultarVacios;
 	}
 
 	/** Método para actualizar el gráfico */
@@ -116,15 +133,21 @@
 					nTipoFin++;
 			}
 
-			// All seven categories are added even when a count is zero, so the chart always has
-			// the same set of labels.
-			super.addValor("Inicio", new Double(nTipoInicio));
-			super.addValor("Normal", new Double(nTipoNormal));
-			super.addValor("Unión", new Double(nTipoUnion));
-			super.addValor("División", new Double(nTipoDivision));
-			super.addValor("Evento Salir", new Double(nTipoEventoSalir));
-			super.addValor("Evento No Salir", new Double(nTipoEventoNoSalir));
-			super.addValor("Final", new Double(nTipoFin));
+			// By default all seven categories are added even when a count is zero, so the chart
+			// always has the same set of labels. With bOcultarVacios set, categories with a zero
+			// count are left out, unless nothing was counted at all; then all seven are added so
+			// the chart is not empty.
+			int nTotal = nTipoInicio + nTipoNormal + nTipoUnion + nTipoDivision
+					+ nTipoEventoSalir + nTipoEventoNoSalir + nTipoFin;
+			boolean bOmitirCeros = bOcultarVacios && nTotal > 0;
+
+			addValorTipo("Inicio", nTipoInicio, bOmitirCeros);
+			addValorTipo("Normal", nTipoNormal, bOmitirCeros);
+			addValorTipo("Unión", nTipoUnion, bOmitirCeros);
+			addValorTipo("División", nTipoDivision, bOmitirCeros);
+			addValorTipo("Evento Salir", nTipoEventoSalir, bOmitirCeros);
+			addValorTipo("Evento No Salir", nTipoEventoNoSalir, bOmitirCeros);
+			addValorTipo("Final", nTipoFin, bOmitirCeros);
 
 			// Generar y meter el gráfico
 			super.createChart(tituloGrafica);
@@ -149,4 +172,14 @@
 		}
 	}
 
+	/**
+	 * Adds one category to the chart, skipping it when bOmitirCeros is set and its count is
+	 * zero.
+	 */
+	private void addValorTipo(String sEtiqueta, int nValor, boolean bOmitirCeros) {
+		if (bOmitirCeros && nValor == 0)
+			return;
+		super.addValor(sEtiqueta, new Double(nValor));
+	}
+
 }
